The exit confirmation popup can only ever show its question and the two buttons. There is a detail line under the question, but nothing can put text in it or make it visible. Callers need to add a short explanatory line, for example a warning about what leaving a game means. When they give no detail, the popup should look exactly as it does today.

Today `showPopup(boolean isExitOptionsShown)` calls `super.showPopup2()` and sets the default question and button labels. It then switches to either the exit wording or the in-game wording and logs the game mode to analytics. The class comment says a detail label exists but starts hidden and is hidden again on every hide. Nothing in the show path ever makes it visible. The label is built and attached along with the popup, but no caller can use it. The only way to add context to the question would be to change the question text itself, and that is tied to the two fixed string resources.

I want a second `showPopup` that also takes an optional detail text, and I want the existing `showPopup(boolean)` to delegate to it with `null`. The game scene calls `showPopup(false)` and `showPopup(true)`, so those calls keep compiling and behave as before. I prefer taking the text from the caller over adding a fixed detail string inside the class. The caller knows the situation, such as an offline versus a multiplayer game, and the popup stays free of policy about what to say. I also do not want to fold the detail into `showInGameOptions` or `showExitOptions`. `showExitOptions` deliberately hides the label, and that should stay the baseline for both wordings.

The detail is applied after the wording switch. This matters because `showExitOptions` sets `detailLabel` invisible, so setting it earlier would be undone. A non-null, non-empty text is written with `setText` and the label is made visible. For `null` or an empty string, the label is explicitly hidden. That way a previous detail cannot leak into a later plain `showPopup(boolean)` call, even if the popup was never hidden in between. `hidePopup` already hides the label on every hide, so closing the popup needs no change. The analytics call is unchanged and still runs last. One point still to check: the label was built with the question's text. If `CustomText` fixes its character capacity at construction, as text entities often do, very long details could be cut off. Short warnings are the intended use.

Two examples. With `showPopup(false)`, the question reads the in-game wording and the detail line stays hidden, both now and afterwards. With `showPopup(false, "Your progress in this round will be lost")`, the question still uses the in-game wording, the buttons read continue and leave game, and the given sentence appears at the detail label's fixed y of 900. With `showPopup(true, "")`, the result is the plain exit question with yes/no and no detail line, the same as `showPopup(true)`.

A test should pin down four things. The one-argument form never shows the detail label. A non-empty detail is visible after showing with either wording. A detail from one show is gone after a later show without one. `hidePopup` hides it. I also need to correct the class header comment, which currently says the label only ever starts hidden.

@@ -2,8 +2,9 @@
  * Yes/no popup for leaving a game or the app. showPopup resets the question and button labels,
  * switches them to either the exit wording or the in-game wording, and logs the current game mode.
  * Pressing no just hides the popup; pressing yes goes through handleExit, which picks an action
- * from the game mode and from whether multiplayer is allowed. A detail label exists but starts
- * hidden and is hidden again on every hide.
+ * from the game mode and from whether multiplayer is allowed. A detail label starts hidden; it is
+ * shown under the question only when showPopup is given a non-empty detail text, and it is hidden
+ * again on every hide.
  */
 package app.popup;
 
@@ -191,9 +192,18 @@
     
     /**
      * isExitOptionsShown true gives the exit question with yes/no; false gives the in-game
-     * question with continue and leave game.
+     * question with continue and leave game. No detail line is shown.
      */
     public void showPopup(boolean isExitOptionsShown)
+    {
+        showPopup(isExitOptionsShown, null);
+    }
+
+    /**
+     * Same as showPopup(boolean), and additionally shows detailText under the question when it is
+     * neither null nor empty; otherwise the detail line stays hidden.
+     */
+    public void showPopup(boolean isExitOptionsShown, String detailText)
     {
         super.showPopup2();
         // These defaults are set first and then overwritten by whichever of the two option methods
@@ -213,6 +223,17 @@
             showExitOptions();
         }
 
+        // Applied after the option methods, since showExitOptions hides the detail label.
+        if(detailText != null && !detailText.isEmpty())
+        {
+            detailLabel.setText(detailText);
+            detailLabel.setVisible(true);
+        }
+        else
+        {
+            detailLabel.setVisible(false);
+        }
+
         // Logs the mode name as the detail, or an empty string when no mode is set.
         AnalyticsLogger.getInstance().logEventWithDetail(AnalyticsLogger.GameEvent.Game_Exit_Popup,
                                                          "GamePlayMode",
